The test for choosing a bed when two patients share a name would still pass if the lookup returned the other patient's records, because it only counts them. It should fail on that mix-up, since showing one patient another's hospital records is exactly what this step must prevent.

The test sets up two hospital accounts with the same name, one on bed 0305 and one on bed 0412, enters 0412 and checks the intent that starts the authorize screen. The message on the last assertion promises the records of that bed's account only, but the assertion compares nothing except the list size with 1. The setup passes only the user, a name and a code to hospitalAccount and then adds a bed number, so nothing there makes the two accounts' records differ.

Take a lookup that ignores the bed and answers with the account on 0305. The extra bedNumber can still be 0412, because that is what was typed, and the list still holds one record, so the present assertions pass. A lookup that returns both accounts' records gives 2 and is already caught. The gap is the single record of the wrong patient. With distinct descriptions, the 0305 record reads 心内科住院 where 眼科住院 is expected, and the test fails; the right account gives 眼科住院 and passes.

I set the description on the object that hospitalAccount returns, because the test already relies on that for bedNumber: the property is added after the account is stored and the lookup has to see it. Changing the helper's parameters would touch a method whose other callers probably have no need of a different record. Both accounts get a description of their own, so neither depends on the helper's default text, and a small loop keeps code, bed and description of each patient together.

The size check stays as it is, since it covers the merged case, which the description alone would miss if the 0412 record came first. To read the description I turn the record back into JSON with the common Gson and look at desc, the same key the setup writes. This relies on the record class keeping desc under that name in both directions, which is probably so but should be confirmed by running the test.

@@ -176,10 +176,14 @@
     @Test
     public void theBedChosenForANameOfTwoPatientsFindsTheRecordsOfThatBed() throws Exception {
         Store.User user = signIn("13900000088");
-        hospitalAccount(user, "周洁", "ZY20261204").addProperty("bedNumber", "0305");
-        // A second account with the same name on another bed, so the name alone cannot pick the
-        // records.
-        hospitalAccount(user, "周洁", "ZY20261205").addProperty("bedNumber", "0412");
+        // Two accounts with the same name on different beds, so the name alone cannot pick the
+        // records. Each has a record of its own, so that a mix-up of the beds shows.
+        String[][] patients = {{"ZY20261204", "0305", "心内科住院"}, {"ZY20261205", "0412", "眼科住院"}};
+        for (String[] patient : patients) {
+            JsonObject account = hospitalAccount(user, "周洁", patient[0]);
+            account.addProperty("bedNumber", patient[1]);
+            account.getAsJsonArray("records").get(0).getAsJsonObject().addProperty("desc", patient[2]);
+        }
         VerifySyncNameActivity name = open(VerifySyncNameActivity.class, new Intent().putExtra("hospitalId", 31L).putExtra("wardId", 7L));
         ((TextView) name.findViewById(R.id.name_edt)).setText("周洁");
         name.findViewById(R.id.next_step).performClick();
@@ -192,7 +196,11 @@
         Intent next = started(bed, AuthorizeSyncActivity.class);
         assertEquals("0412", next.getStringExtra("bedNumber"));
         // Only the account on bed 0412 supplies records, even though two accounts share the name.
-        assertEquals("the records of that bed's account only", 1, ((List<?>) next.getSerializableExtra("AUTHORIZE_NEED_SYNC_DATA")).size());
+        List<?> found = (List<?>) next.getSerializableExtra("AUTHORIZE_NEED_SYNC_DATA");
+        assertEquals("the records of that bed's account only", 1, found.size());
+        // Either account alone would give one record; the description tells whose it is.
+        JsonObject record = GsonUtil.getCommonGson().toJsonTree(found.get(0)).getAsJsonObject();
+        assertEquals("眼科住院", record.get("desc").getAsString());
     }
 
     @Test
